Syncing a single audio into an already cached album often puts it in the wrong place. It is only placed correctly when the album track right after it is already cached. When that track is missing, when the audio is the album's last track, or when its track is not found in the album listing, the audio goes to the front of the album. Albums cached piece by piece end up visibly out of order. The audio should go before the nearest later album track that is cached, and at the end of the album when no later track is cached.

Today the sync reduces the album listing to one string. It walks `album.tracks`, finds the entry whose normalized name equals the normalized name of the resolved track, and stores the normalized name of the entry right after it in `next`. If the match is the last entry, or nothing matches, `next` stays null. In the cached-album branch, `index` starts at 0 and is only changed when `next` is non-null and one of the three matching passes finds a cached audio for it. Then `list.add(index, audio)` runs and the table is rewritten in list order.

So every case except "the immediate successor is already cached" collapses to index 0, which means the front of the album. The comment inside the loop states this outright: the last track has no successor, so the audio is inserted at the front. For a feature whose whole job is to keep the album cache in album order, that is the wrong default. A last track is by definition the one that belongs at the end.

The gap comes up easily in practice. Audios are cached one at a time and in no particular order, so for any newly cached audio it is common that the track right after it is not cached yet. The information to do better is already in hand: the album listing gives every track after this one, in order. Any cached audio matching one of those later tracks is a valid anchor to insert before. The nearest such one gives the best position.

My plan is to replace `next` with a list of the normalized names of all album tracks after the matched one, in album order. When the track is last or not found, that list is empty. In the cached branch, `index` starts at `list.size()`, which is the end. The code then tries each following name in turn, and the first name that has a cached match decides the index. If none has a match, the audio is appended.

The three matching passes (exact, cached title contains the name, name contains the cached title) stay as they are. I move them into a private helper that takes the cached list and one name and returns a position, or -1 when no pass matches. Within each pass the search still does not break, so the last match in a pass still wins, just as the current loops do. The third pass also keeps its role as the final fallback. The worked example in the existing comment, cached [A, B, C] with the name matching C giving index 2 and [A, B, audio, C], moves into the helper's documentation because it still holds there.

I also considered running the exact pass across all following names first, and only then the loose passes across all of them. That would let an exact match on a far-later track beat a loose match on a nearer one. I prefer "nearest following track wins, by whatever pass matches it". It changes nothing when the immediate successor is cached, because that name is tried first and gets the same three passes as today. It also keeps the new code a plain loop over a helper.

Another option is to keep `next` and add an `else` that appends only when the track is last. That fixes one case but leaves the common one broken: the successor exists but is not cached yet. Collecting all following names handles both with one rule.

For a track that is not found in the album listing at all, the following list is empty, so the audio is appended instead of going to the front. Nothing is known about its position, and the end is the less disruptive guess: the correctly ordered audios already at the start of the album stay there.

Take an example. The album lists Intro, Song, Outro, Bonus. The synced audio resolves to Song, and the cached album holds audios titled Intro and Bonus. I assume normalization reduces these to the plain lowercase words; it probably does something close to that. Today `next` is "outro". None of the passes matches, since neither cached title equals or contains "outro" and "outro" contains neither. So `index` stays 0 and the album becomes Song, Intro, Bonus. With the new lines the following names are "outro" and "bonus". "outro" finds nothing, "bonus" matches at position 1, and the album becomes Intro, Song, Bonus.

A second example: the synced audio is Bonus, the last track, and the cache holds Intro and Song. Today `next` is null, so the result is Bonus, Intro, Song. With the new lines the following list is empty and `index` is 2, so the result is Intro, Song, Bonus.

Edge cases. If every cached row was dropped because it is no longer in the audio cache, `list` is empty and `list.size()` is 0. That matches today's index. When the successor is cached, the result is identical to today. The not-yet-cached branch does not use the position at all and stays untouched. One existing quirk remains, unchanged and not in scope: a cached title that normalizes to an empty string satisfies the third pass for any name.

Besides the loop and the insertion block, the file header comment describes the current single-successor rule, so it needs updating. The comments around `next` and the insertion also change with the code. The remark that list order becomes the table's row order stays true. No signature callers use changes: the new helper is private, and the task's constructor and lifecycle methods are untouched.

A test should cover these cases. First, the immediate successor is cached: the same position as today. Second, only a later track is cached: the audio goes before it. Third, the audio is the album's last track: it lands at the end. Fourth, no following track is cached: it is appended. Fifth, the track is not found in the listing: it is appended. A further case with two cached candidates that both loosely match one following name should confirm that the last match in a pass still wins.

@@ -1,8 +1,9 @@
 /*
  * Files one newly cached audio into the album cache in album order. syncAudioInBackground looks up
- * the audio's track and album on Last.fm and notes the normalized name of the album track that
- * follows it. If the album is already cached, it reads the album's cached audios, inserts this
- * audio before the one matching that next name and rewrites the album table in the new order;
+ * the audio's track and album on Last.fm and notes the normalized names of all album tracks that
+ * follow it, in album order. If the album is already cached, it reads the album's cached audios,
+ * inserts this audio before the cached audio matching the nearest of those following tracks (or
+ * at the end when none of them is cached) and rewrites the album table in the new order;
  * otherwise it creates the album row and a table holding just this audio. onPreExecute and
  * showResult keep the service's running-task count balanced.
  */
@@ -51,18 +52,18 @@
                 Album album = client.getAlbumInfo(track.artist.name, track.album.name, null);
 
                 if (album != null) {
-                    // Normalized name of the album track after this audio's track; it stays null
-                    // when the track is last or no album track matches.
-                    String next = null;
+                    // Normalized names of the album tracks after this audio's track, in album
+                    // order; it stays empty when the track is last or no album track matches.
+                    ArrayList following = new ArrayList();
 
                     for (int innerIndex = 0; innerIndex < album.tracks.size(); innerIndex++) {
                         Track innerTrack = (Track) album.tracks.get(innerIndex);
 
                         if (AudioPlaybackService.normalizeTrackName(innerTrack.name).equals(AudioPlaybackService.normalizeTrackName(track.name))) {
-                            // The last track has no successor, so next stays null and the audio is
-                            // inserted at the front.
-                            if (innerIndex != album.tracks.size() - 1) {
-                                next = AudioPlaybackService.normalizeTrackName(((Track) album.tracks.get(innerIndex + 1)).name);
+                            // Every later track is a candidate anchor, so the audio can still be
+                            // placed when the track right after it is not cached yet.
+                            for (int followingIndex = innerIndex + 1; followingIndex < album.tracks.size(); followingIndex++) {
+                                following.add(AudioPlaybackService.normalizeTrackName(((Track) album.tracks.get(followingIndex)).name));
                             }
 
                             break;
@@ -116,43 +117,15 @@
 
                         audioDatabase.close();
 
-                        // insert the audio at the position of the next album track
-                        int index = 0;
-                        if (next != null) {
-                            boolean complete = false;
-                            // Three passes as in the album sync: exact match, cached title
-                            // containing next, next containing the cached title. Passes do not
-                            // break, so the last match in a pass wins. With cached audios [A, B,
-                            // C] and next matching C, index is 2 and the list becomes [A, B,
-                            // audio, C].
-                            for (int innerIndex = 0; innerIndex < list.size(); innerIndex++) {
-                                Audio cachedAudio = (Audio)list.get(innerIndex);
-
-                                if (AudioPlaybackService.normalizeTrackName(cachedAudio.title).equals(next)) {
-                                    index = innerIndex;
-                                    complete = true;
-                                }
-                            }
-
-                            if (!complete) {
-                                for (int innerIndex = 0; innerIndex < list.size(); innerIndex++) {
-                                    Audio cachedAudio = (Audio)list.get(innerIndex);
-
-                                    if (AudioPlaybackService.normalizeTrackName(cachedAudio.title).contains(next)) {
-                                        index = innerIndex;
-                                        complete = true;
-                                    }
-                                }
-                            }
-
-                            if (!complete) {
-                                for (int innerIndex = 0; innerIndex < list.size(); innerIndex++) {
-                                    Audio cachedAudio = (Audio)list.get(innerIndex);
-
-                                    if (next.contains(AudioPlaybackService.normalizeTrackName(cachedAudio.title))) {
-                                        index = innerIndex;
-                                    }
-                                }
+                        // insert the audio before the cached audio of the nearest following album
+                        // track; when none of the following tracks is cached, or the track is the
+                        // album's last or not found, it goes to the end.
+                        int index = list.size();
+                        for (int followingIndex = 0; followingIndex < following.size(); followingIndex++) {
+                            int position = findCachedPosition(list, (String) following.get(followingIndex));
+                            if (position >= 0) {
+                                index = position;
+                                break;
                             }
                         }
 
@@ -227,6 +200,47 @@
     }
 
     /**
+     * Returns the position in cached of the audio matching the normalized track name, or -1 when
+     * none matches. Three passes as in the album sync: exact match, cached title containing name,
+     * name containing the cached title. Passes do not break, so the last match in a pass wins.
+     * With cached audios [A, B, C] and name matching C, the result is 2 and inserting there gives
+     * [A, B, audio, C].
+     */
+    private int findCachedPosition(ArrayList cached, String name) {
+        int position = -1;
+
+        for (int innerIndex = 0; innerIndex < cached.size(); innerIndex++) {
+            Audio cachedAudio = (Audio)cached.get(innerIndex);
+
+            if (AudioPlaybackService.normalizeTrackName(cachedAudio.title).equals(name)) {
+                position = innerIndex;
+            }
+        }
+
+        if (position < 0) {
+            for (int innerIndex = 0; innerIndex < cached.size(); innerIndex++) {
+                Audio cachedAudio = (Audio)cached.get(innerIndex);
+
+                if (AudioPlaybackService.normalizeTrackName(cachedAudio.title).contains(name)) {
+                    position = innerIndex;
+                }
+            }
+        }
+
+        if (position < 0) {
+            for (int innerIndex = 0; innerIndex < cached.size(); innerIndex++) {
+                Audio cachedAudio = (Audio)cached.get(innerIndex);
+
+                if (name.contains(AudioPlaybackService.normalizeTrackName(cachedAudio.title))) {
+                    position = innerIndex;
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Releases the count taken in onPreExecute whether or not the sync succeeded, letting the
      * service stop once no task is running.
      */
